The image picker lists every photo as a bare file name, and in folder mode as a folder name with a count. Camera files have names like IMG_0412.jpg, so a user cannot tell which picture they are about to pick without knowing its name. Show a small picture in each image row, and in each folder row a picture of the first image in that folder. Rows may grow taller to make room. Scrolling must stay smooth in large libraries, no row may show another image's picture, and the labels, check marks, order and returned picks stay as they are.

The picker exists to let someone choose a photo, yet the photo itself never appears. showImages collects image.getName() into labels and hands those strings to a plain ArrayAdapter over one of the platform's choice layouts. showFolders does the same with labels such as "Camera (12)". Both lists are text only, so with camera names the user is choosing blind.

The cause is simply that nothing handed to the list carries a way to the picture. The worker reads the row id with cursor.getLong(0), passes it to the Image constructor, and keeps no other note of it. The media store can produce a preview for an id, so the id is what the list needs. I keep it in a fourth parallel list next to images, imageFolders and dates, which fits how this code already ties a row's values together by index.

On the UI thread those ids go into imageIds, a map from image to id. I use an IdentityHashMap because the same Image instances go into allImages and into the folder lists, so identity is enough and I need not rely on how Image hashes. Reading the id back from Image would probably work as well, but this way the change rests only on values the query has already produced here.

For the row itself I considered a custom layout with an ImageView, a text and a check box. That would need its own Checkable handling to keep the list's choice modes working. The platform's choice rows are already text views that know how to show a check mark, so the smaller step is to subclass ArrayAdapter, let it build the row as it does now, and set the picture as the start compound drawable. The adapter's items stay the same strings, which also suits code that starts this activity and looks at its list, such as the test that answers a start of ImagePickerActivity.

Row height needs attention. The choice layouts in the platform use a fixed small list height, which would clip a 56 dp picture. So a new row gets wrap-content height and a minimum height of the picture plus a gap. I avoid changing the padding of the row, because a checked text view counts its check mark into its own padding, and writing that value back could make it grow.

The pixel sizes come from the display density in onCreate, right where the header padding is computed. At density 2.0 the padding is 24 px, the thumbnail edge becomes 112 px, and the minimum row height is 136 px. I reuse the same 12 dp as the gap between picture and text, so the rows line up visually with the header.

Reading a preview can mean decoding a full photo, so it must not run in getView. The query already runs on its own thread for a similar reason. A new thread per row would pile up during a fling, so I use a pool of two threads. The media store's getThumbnail call works on both old and recent API levels; it is deprecated on newer ones, but the alternative is an API-level branch for the same result. ThumbnailUtils then crops the preview to a square, so a panorama and a portrait take the same space.

Recycling is the part most likely to go wrong. Suppose a row is bound to the image with id 57 and its preview is still loading when the user scrolls and the same view is bound to id 58. Without a check, the picture of 57 would land next to the name of 58. I tag the row with the id it stands for, and a finished load only touches the row if the tag still equals its own id. In this example the tag is 58, so the picture of 57 goes into the cache and the row keeps waiting for its own.

The queue needs care as well. If every row passed in a fling left a request behind, the rows finally on screen would wait for hundreds of pictures nobody sees. Each row view therefore has at most one tracked request, and binding it again cancels the earlier one if it has not started. Switching between folders and images cancels whatever the old rows still wait for, because those views are thrown away with their adapter.

Finished thumbnails are held in an LruCache so that scrolling back a little does not decode again. Counting entries is sufficient since every thumbnail has the same edge. At density 3.0 the edge is 168 px, which is 112,896 bytes at four bytes per pixel, so a hundred of them take roughly 11 MB. I do not recycle evicted bitmaps, as a visible row may still be drawing one.

Take one image named IMG_0412.jpg in the folder Camera, which holds twelve images. Today the folder row reads "Camera (12)" and the image row reads "IMG_0412.jpg", with no picture in either. Afterwards both texts are unchanged. The folder row shows the first image of Camera in the sorted order, which under newest-first is its most recent one, and the image row shows a grey square until the preview of IMG_0412.jpg replaces it.

Some images have no readable preview, for instance a damaged file. The read then gives null or throws a runtime exception, which is logged in the same manner as a failing query. The row keeps its grey square and its label, and remains pickable. The failure is not remembered, so the load is tried again the next time the row is bound, which seems right for a file that may still be being written. A folder is never without a cover, because its list is created together with its first image.

The pool has to end with the activity, so onDestroy shuts it down. That makes a late query result matter: filling the list of a destroyed activity would be pointless, and a request to a closed pool would be rejected. The block that runs on the UI thread now returns at once when the activity is destroyed. Everything else that touches the cache, the tags and the pending map also happens on the UI thread, so none of it needs locking.

A test should pin down that the labels and their order are the same strings as before in both modes, that a row starts with a placeholder of the expected bounds, and that the matching picture replaces it after the loader has run. The most valuable case binds one row view first to one image and then to another before the first load finishes, and checks that only the second picture appears. A missing preview should leave the placeholder and still allow the image to be picked.

@@ -13,11 +13,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,19 +37,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lists the images of the device's media library by their file paths, sorted as asked, grouped by
- * folder in folder mode. A tap picks an image (in single mode it replaces the previous pick); the
+ * folder in folder mode. Each image row shows a thumbnail of its image, each folder row that of the
+ * first image in the folder. A tap picks an image (in single mode it replaces the previous pick); the
  * Done button returns RESULT_OK with the picked images. Back from a folder returns to the folder
  * list; back from the first list returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends Activity {
 
     private static final String TAG = "ImagePicker";
+    /**
+     * Edge of the square thumbnails in dp.
+     */
+    private static final int THUMBNAIL_DP = 56;
+    /**
+     * Number of thumbnails kept in memory. All have the same size, so counting them bounds the
+     * memory too: on a screen of density 3.0 a hundred take about 11 MB.
+     */
+    private static final int THUMBNAIL_CACHE_SIZE = 100;
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Translucent grey, shown until the thumbnail is read; visible on light and dark themes.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
     /**
      * Marks this activity's own permission request; onRequestPermissionsResult ignores any other
      * code.
@@ -65,6 +92,17 @@
     private final ArrayList<Image> selectedImages = new ArrayList<>();
     // images shown in the list, or null while the folder list is shown
     private List<Image> shownImages;
+
+    // media store id of each image in allImages, looked up by the image instance itself
+    private final Map<Image, Long> imageIds = new IdentityHashMap<>();
+    // media store id -> its finished thumbnail
+    private final LruCache<Long, Bitmap> thumbnails = new LruCache<>(THUMBNAIL_CACHE_SIZE);
+    // row view -> the latest request for its thumbnail; only used on the UI thread
+    private final Map<TextView, Future<?>> pendingThumbnails = new HashMap<>();
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+    // edge of a thumbnail and its distance from the label, in pixels
+    private int thumbnailSize;
+    private int thumbnailGap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +129,8 @@
         // the title.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
+        thumbnailSize = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        thumbnailGap = padding;
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         doneButton = new Button(this);
         doneButton.setText(android.R.string.ok);
@@ -145,9 +185,10 @@
         new Thread(() -> {
             List<Image> images = new ArrayList<>();
             List<String> imageFolders = new ArrayList<>();
-            // images, imageFolders and dates are parallel lists whose entry i comes from the same
-            // row, which is why the sort below orders indexes and not images.
+            // images, imageFolders, dates and ids are parallel lists whose entry i comes from the
+            // same row, which is why the sort below orders indexes and not images.
             List<Long> dates = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
             String[] projection = {
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
@@ -169,6 +210,7 @@
                         // becomes "a.jpg".
                         if (name == null) name = path.substring(path.lastIndexOf('/') + 1);
                         images.add(new Image(cursor.getLong(0), name, path));
+                        ids.add(cursor.getLong(0));
                         // Images without a folder name are grouped under the empty string.
                         imageFolders.add(cursor.getString(3) != null ? cursor.getString(3) : "");
                         dates.add(cursor.getLong(4));
@@ -201,11 +243,16 @@
                     break;
             }
             runOnUiThread(() -> {
+                // The activity may have ended during the query; its thumbnail loader is shut down
+                // then and there is no list left to fill.
+                if (isDestroyed()) return;
                 allImages.clear();
                 folders.clear();
+                imageIds.clear();
                 for (int index : order) {
                     Image image = images.get(index);
                     allImages.add(image);
+                    imageIds.put(image, ids.get(index));
                     String folder = imageFolders.get(index);
                     // A folder enters the map when its first image appears in the sorted order, so
                     // with newest first the folder holding the newest image is listed first.
@@ -225,13 +272,16 @@
         shownImages = null;
         titleView.setText(folderTitle != null ? folderTitle : "");
         List<String> labels = new ArrayList<>();
+        List<Image> covers = new ArrayList<>();
         for (Map.Entry<String, List<Image>> folder : folders.entrySet()) {
             // A label reads like "Camera (12)"; each label sits at the same position as its key in
             // the map, which onItemClick relies on.
             labels.add(folder.getKey() + " (" + folder.getValue().size() + ")");
+            // A folder is created together with its first image, so there always is one.
+            covers.add(folder.getValue().get(0));
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        showRows(android.R.layout.simple_list_item_1, labels, covers);
     }
 
     private void showImages(String folder, List<Image> images) {
@@ -240,13 +290,104 @@
         List<String> labels = new ArrayList<>();
         for (Image image : images) labels.add(image.getName());
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this,
-                single ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice,
-                labels));
+        showRows(single ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice,
+                labels, images);
         for (int i = 0; i < images.size(); i++) {
             // Restores the checkmarks of images picked earlier, including those picked in another
             // folder; contains compares with Image.equals.
             listView.setItemChecked(i, selectedImages.contains(images.get(i)));
+        }
+    }
+
+    /**
+     * Fills the list with one row per label, each with the thumbnail of the image at the same
+     * position.
+     */
+    private void showRows(int layout, List<String> labels, List<Image> images) {
+        // The list drops the rows of the previous adapter, so nobody waits for their thumbnails.
+        for (Future<?> pending : pendingThumbnails.values()) pending.cancel(false);
+        pendingThumbnails.clear();
+        listView.setAdapter(new ThumbnailAdapter(layout, labels, images));
+    }
+
+    /**
+     * Adds a thumbnail before the label of each row. The layout must be a single TextView, as the
+     * simple list layouts of the platform are; their check marks keep working.
+     */
+    private class ThumbnailAdapter extends ArrayAdapter<String> {
+
+        private final List<Image> images;
+
+        ThumbnailAdapter(int layout, List<String> labels, List<Image> images) {
+            super(ImagePickerActivity.this, layout, labels);
+            this.images = images;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                // The choice layouts have a fixed height that is too low for a thumbnail.
+                row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setMinHeight(thumbnailSize + thumbnailGap);
+                row.setCompoundDrawablePadding(thumbnailGap);
+            }
+            bindThumbnail(row, imageIds.get(images.get(position)));
+            return row;
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the image in the row, at once if it is in memory, otherwise as soon
+     * as it has been read.
+     */
+    private void bindThumbnail(TextView row, Long imageId) {
+        // A row scrolled away before its thumbnail was read gives up its place in the queue, so
+        // the rows on the screen do not wait for those passed on the way.
+        Future<?> earlier = pendingThumbnails.remove(row);
+        if (earlier != null) earlier.cancel(false);
+        row.setTag(imageId);
+
+        Bitmap known = thumbnails.get(imageId);
+        if (known != null) {
+            setRowPicture(row, new BitmapDrawable(getResources(), known));
+            return;
+        }
+        // The placeholder has the size of a thumbnail, so the label does not move later.
+        setRowPicture(row, new ColorDrawable(PLACEHOLDER_COLOR));
+        pendingThumbnails.put(row, thumbnailLoader.submit(() -> {
+            Bitmap thumbnail = readThumbnail(imageId);
+            // Without a thumbnail the row keeps the placeholder.
+            if (thumbnail == null) return;
+            runOnUiThread(() -> {
+                thumbnails.put(imageId, thumbnail);
+                // The row may show another image by now.
+                if (imageId.equals(row.getTag())) {
+                    setRowPicture(row, new BitmapDrawable(getResources(), thumbnail));
+                }
+            });
+        }));
+    }
+
+    private void setRowPicture(TextView row, Drawable picture) {
+        picture.setBounds(0, 0, thumbnailSize, thumbnailSize);
+        row.setCompoundDrawablesRelative(picture, null, null, null);
+    }
+
+    /**
+     * Reads the preview of an image from the media store and crops it to a square. Runs on a
+     * worker thread; returns null if there is no preview.
+     */
+    private Bitmap readThumbnail(long imageId) {
+        try {
+            Bitmap preview = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (preview == null) return null;
+            return ThumbnailUtils.extractThumbnail(preview, thumbnailSize, thumbnailSize,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the thumbnail of image " + imageId, e);
+            return null;
         }
     }
 
@@ -283,6 +424,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the waiting thumbnail requests and ends the loader threads.
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Inside a folder, back returns to the folder list and keeps the picks; on the folder list
         // or in flat mode it cancels.
